Settings read back from the ini file always come back as strings, so a stored flag or size returns "true" or "800" rather than a usable boolean or number. Callers have to convert each one themselves. Typed boolean and number reads are wanted, with the default used when the stored text cannot be understood.

Today `_getini` returns whatever `_finimap` holds for the key, or the default. After a restart the map comes from `File.ReadMap`, and every value in it is a string. A flag saved as `true` therefore returns the string "true", not a Boolean. For numbers the problem is worse: `_getini("Width", 800)` returns "800", and the `equals` check against the Integer default fails, so the value looks stored but still cannot be used as a number. The program already wraps its `_getini` calls in `BA.ObjectToString` for the language and theme settings. Any flag or size setting would need the same kind of hand conversion at every call.

I want two typed readers next to `_getini` and `_getinilist`, one for booleans and one for numbers. Both delegate to `_getini`, which keeps its scan and its write-back of a missing default. The new code only converts the result. If `_getini` returns a real Boolean or Number, because the key was just defaulted or put in this session, it is used directly. Otherwise the text is trimmed and parsed. For booleans, "true" or "false" are accepted in any case. For numbers, `Double.parseDouble` is used, and text it cannot parse falls back to the default. I chose delegation over a second copy of the scan loop so the default-saving behaviour stays defined in one place. I return a double because that covers both the integer and the fractional settings the map can hold. The existing methods keep their signatures, so the current `_getini` callers are unaffected.

Take a file holding `Dark=true` and `Width=800`. Today `_getini("Dark", false)` gives the String "true" and `_getini("Width", 640)` gives "800". Under the new readers, `_getinibool("Dark", false)` gives true and `_getininumber("Width", 640)` gives 800.0. A missing key still stores and returns the default, as `_getini` does now. An unparseable stored value such as `Width=abc` returns 640. The file is not rewritten in that case, because "abc" does not equal the default. A null value makes `_getini` throw a NullPointerException at its `equals` check before any conversion.

Tests should cover a missing key being written with its default, and case-insensitive boolean text. They should also cover a number read back after `_readini`, and the fallback on bad text.

@@ -80,6 +80,16 @@
 _putini(_key,_defvalue);};
 return _value;
 }
+public boolean  _getinibool(String _key,boolean _defvalue) throws Exception{
+// Values read back from the file arrive as strings such as "true"; text that is neither "true" nor
+// "false" gives the default. A missing key is stored through _getini as usual.
+Object _v = _getini(_key,(Object)(_defvalue));
+if (_v instanceof Boolean) return ((Boolean)_v).booleanValue();
+String _s = String.valueOf(_v).trim();
+if (_s.equalsIgnoreCase("true")) return true;
+if (_s.equalsIgnoreCase("false")) return false;
+return _defvalue;
+}
 public anywheresoftware.b4a.objects.collections.List  _getinilist(String _key,anywheresoftware.b4a.objects.collections.List _p) throws Exception{
 anywheresoftware.b4a.objects.collections.List _value = null;
 int _i = 0;
@@ -105,6 +115,17 @@
 if ((_value).equals(_p)) { 
 _putinilist(_key,_p);};
 return _value;
+}
+public double  _getininumber(String _key,double _defvalue) throws Exception{
+// Same as _getinibool for numbers: stored text is parsed, and text that is not a number gives the
+// default.
+Object _v = _getini(_key,(Object)(_defvalue));
+if (_v instanceof Number) return ((Number)_v).doubleValue();
+try {
+return Double.parseDouble(String.valueOf(_v).trim());
+} catch (NumberFormatException _e) {
+return _defvalue;
+}
 }
 public anywheresoftware.b4a.objects.collections.Map  _initialize(anywheresoftware.b4a.BA _ba,String _inifile) throws Exception{
 innerInitialize(_ba);
